Once a linked document has been opened, a further confirmation opens the same document again, even if that link never needed confirming. Confirming a link should open a document only while one is waiting for the user's answer, and only once, so users are not sent to documents they did not ask for.

`openLink` calls `interactor.confirm(link)` and, on success, invokes whatever `pendingAction` holds. The field is never reset there, so the action outlives its own run, and the KDoc even states this. `handleDeepLinkState` widens the problem because it stores the action before it checks `needsConfirmation`. A link that opens at once therefore also leaves an action behind for a later `openLink` to pick up.

Take a link with id "42" that needs confirmation. Today the first successful `openLink` calls `openDocumentFromLink("42", openFlag)`, and a second successful one makes the same call again. With the change, the second call finds `pendingAction` null and opens nothing. Now suppose "42" is waiting and a link with id "7" arrives that needs no confirmation. Today "7" opens and overwrites the stored action, so confirming "42" opens "7" a second time. Afterwards "7" still opens at once, but "42" stays stored and is what the confirmation opens.

Clearing the field in `openLink` alone would not be enough, because a link that opens directly would still leave its action behind. I therefore store the action only in the confirmation branch and call it directly in the other one. I clear the field inside the success callback rather than when `openLink` is called, so a failed confirmation keeps the action and the user can try again. The field is set to null before the action is invoked, so the action is already consumed when the document starts to open. The comments on the field and on both functions describe the old behaviour and have to follow.

A newer link that needs confirmation still replaces an older waiting one, as it does today. Tests should pin down that two successful `openLink` calls open the document once, that `openLink` after a directly opened link opens nothing, that a direct link leaves a waiting one intact, and that a retry after a failed confirmation still opens the document.

@@ -67,7 +67,7 @@
      */
     private val closeSignals = u_2<Unit>()
 
-    // Opens the linked document; run at once or after the user has confirmed.
+    // Opens the document whose link waits for confirmation; null when no link is waiting.
     private var pendingAction: (() -> Unit)? = null
 
     fun getPermissionUris(): u_2<Uri> = permissionUris
@@ -89,13 +89,19 @@
     }
 
     /**
-     * Does nothing after confirmation if no document link has set pendingAction yet. The action is
-     * not cleared after it runs, so a second call opens the same document again.
+     * Does nothing after confirmation if no document link is waiting in pendingAction. The action
+     * is cleared once the link is confirmed, so a second call does not open the document again.
      */
     fun openLink(link: String) {
         interactor
             .confirm(link)
-            .subscribeSafely({ pendingAction?.invoke() })
+            .subscribeSafely(
+                {
+                    val confirmedAction = pendingAction
+                    pendingAction = null
+                    confirmedAction?.invoke()
+                }
+            )
     }
 
     fun handleIntent(intent: Intent) {
@@ -196,16 +202,17 @@
     }
 
     /**
-     * The action is stored before the check so that openLink can run the same call later. For
+     * The action is stored only for a link that needs confirmation, for openLink to run later. For
      * example, a link with id "42" that needs confirmation only publishes its text, and
      * openDocumentFromLink("42", openFlag) runs after openLink succeeds.
      */
     private fun handleDeepLinkState(openDocumentState: DeepLinkResult.DocumentLink) {
-        pendingAction = { openDocumentFromLink(openDocumentState.documentId, openDocumentState.openFlag) }
+        val openAction = { openDocumentFromLink(openDocumentState.documentId, openDocumentState.openFlag) }
         if (needsConfirmation(openDocumentState)) {
+            pendingAction = openAction
             linkStrings.o(openDocumentState.confirmationText)
         } else {
-            pendingAction?.invoke()
+            openAction()
         }
     }
 
